Make DecodeCastManager follow the stream's real resolution. Today an SPS is recognised only when its header is the fifth byte of a buffer, so an SPS after another unit, or behind a three-byte start code, is missed and the picture size stays at the default or the last one found. The software decoder also keeps the size it was first created with. The SPS should be picked up wherever it precedes the picture data, and the software decoder should match the announced size, including mid-stream. decode22 stays hardware-only, but should take its copy of the array before returning.

The size of the video comes from one test, made separately in decode22 and in decode: byte 4 of the buffer is masked with 0x1f and compared with 7. That is right only if the buffer opens with a four-byte start code and the SPS is the very first unit. Annex B H.264 promises neither. A start code may have three bytes, and a sender may put an access unit delimiter or an SEI in front of the parameter sets.

The second half of the problem is in how the software decoder is set up. It is created when mVideoDecoder is null, with the width and height known at that moment, and those go into its Settings. After that mVideoDecoder is no longer null, so a later SPS changes mVideoWidth and mVideoHeight while the decoder keeps its first settings. A stream whose first buffer has no recognisable SPS therefore gets a decoder sized 1920x1080, and a phone turned on its side mid-cast leaves the decoder with the old orientation.

A first example is a key frame that starts 00 00 00 01 09 F0 00 00 00 01 67 64. The present test reads byte 4, which is 09, gets 9 and skips parsing. The size stays at whatever it was, and each EncodedImage carries that wrong size too. With a scan over start codes, the delimiter at index 4 is passed over, the next start code is found, and the SPS header is located at index 10.

The test can also be wrong in the other direction. A buffer starting 00 00 01 41 E7 holds an ordinary slice behind a three-byte start code, but byte 4 is E7, and E7 masked with 0x1f is 7. Slice data then goes to SpsParser, and only the check that both values exceed 10 stands between a garbage result and the stored size. With the scan, the type is read from index 3 as 1, which is a slice, and no parsing happens.

I want the scan to stop at the first coded slice, types 1 to 5. Parameter sets that apply to a picture come before its slices, so nothing useful is lost. It also keeps the cost small: for a normal inter frame the first unit is a slice and the scan ends after a few bytes, where walking the whole payload for every frame would be wasted work on the decode thread.

What I hand to SpsParser needs care. I only know how it is called, with the SPS behind a four-byte start code at the beginning of the buffer, and it probably relies on that layout. Passing it an offset into the frame would be a guess, and with a three-byte start code there may be no fourth byte to include. So I build a small direct buffer holding a four-byte start code followed by the bytes from the SPS header on, capped at 256. For a buffer that already works today, its leading bytes are the same as now.

decode22 uses the parser's array overload and decode uses the buffer overload. I keep the buffer overload for the shared path, because the subclasses feed their video through decode, either as arrays or as a direct buffer, so that is the overload their streams already go through. A direct buffer also stays closest to the native buffer it receives now. The allocation happens only when an SPS is present, so it is not a per-frame cost.

For the decoder, I record the width and height given to the software decoder and compare them when an SPS yields a valid size. If they differ, the decoder is released and set to null, and the existing null check right below creates a new one with the updated size. The same buffer is then fed to the new decoder, so it receives the SPS itself. A change of resolution has to begin with a key frame, so dropping the old reference pictures costs nothing.

The comparison belongs inside the branch that has just parsed an SPS, not in front of every decode. mVideoWidth and mVideoHeight are not private to this code, and a subclass might set them for its own reasons. If I compared on every frame, such an assignment could tear the decoder down between two inter frames. Tied to the SPS, a rebuild happens only where decoding can restart.

As an example, take a cast that opens at 1280x720 and turns to 720x1280. At present the second SPS sets mVideoWidth to 720 and mVideoHeight to 1280, but the decoder keeps its 1280x720 settings. With the change, 720 differs from the recorded 1280, the old decoder is released, and the next one is set up with 720 and 1280. When the same SPS repeats with each key frame, the sizes match and the decoder is left alone.

An alternative is to wait with the software decoder until the first SPS has arrived, and drop everything before it. That would avoid the 1920x1080 guess but would still do nothing for a mid-stream change, and it would withhold frames from a source whose SPS cannot be parsed. Rebuilding covers both situations and keeps the default as a fallback. I leave the hardware decoder as it is: every EncodedImage carries the current size, and that decoder probably adapts from it, though that should be checked on a device.

The frame handling exists twice, and fixing the detection in both copies would invite them to drift again. I let decode22 and decode queue through one private method with a flag, because decode22 must still create the hardware decoder on every device. This moves decode22's array copy from the executor to the calling thread, as decode already does for arrays. A caller that reuses its array after the call is then safe, at the price of native memory being held while frames wait in the queue.

Some edges follow. A buffer of four bytes or fewer makes the present read of byte 4 throw on the executor; the scan checks the limit first, finds nothing and passes the buffer on to the decoder. Data without any start code no longer counts as an SPS by chance of its fifth byte, which is fine since the decoders are probably given Annex B throughout. The scan uses absolute reads, so it does not move the position, but the rewind before decoding stays because a caller's buffer may arrive with its position advanced. Every frame is still tagged as a key frame.

A test should pin down the scan with an SPS first, an SPS after a delimiter, a three-byte start code, the slice whose next byte is E7, and a buffer of three bytes. It should also check that the bytes given to the parser always begin with 00 00 00 01 and then the SPS header. On a device with the software decoder, I would check that a repeated SPS keeps the same decoder instance, that a changed size replaces it, and that decode22 still gets the hardware one.

@@ -1,8 +1,9 @@
 /*
  * Base for receivers that get H.264 video and audio from a cast source and decode them locally.
  * Subclasses pass raw arrays or buffers to the decode methods; each frame is queued on a private
- * single-thread executor that reads the resolution from SPS units, creates a decoder on first use
- * and feeds it, and decoded frames go to mVideoSink. releaseDecoder queues on that same executor,
+ * single-thread executor that reads the resolution from the SPS unit ahead of the picture data,
+ * creates a decoder on first use and feeds it, and decoded frames go to mVideoSink. The software
+ * decoder is replaced when an SPS announces another size. releaseDecoder queues on that same executor,
  * so it runs after frames already queued and the next frame builds a fresh decoder. Audio is
  * decoded on the caller's thread and handed to playAudio.
  */
@@ -29,8 +30,17 @@
 public abstract class DecodeCastManager extends AbstractCastManager {
     private static final int DEFAULT_WIDTH = 1920;
     private static final int DEFAULT_HEIGHT = 1080;
+    private static final int NAL_TYPE_SPS = 7;
+    // Coded slices are types 1 to 5; the parameter sets of a picture come before them.
+    private static final int NAL_TYPE_LAST_SLICE = 5;
+    // Upper bound of what is copied for SpsParser, well above the size of a usual SPS.
+    private static final int MAX_SPS_BYTES = 256;
+    private static final byte[] START_CODE = {0, 0, 0, 1};
     private final ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
     protected VideoDecoder mVideoDecoder;
+    // Size the software decoder was set up with; only used on the decode executor.
+    private int mSoftDecoderWidth;
+    private int mSoftDecoderHeight;
     private AudioDecoder mAudioDecoder;
     protected Context mContext;
 
@@ -48,26 +58,60 @@
      * @param length length
      */
     protected void decode22(final byte[] data, final int length) {
+        // Always creates the hardware decoder, whatever the device.
+        queueFrame(toNativeBuffer(data, length), true);
+    }
+
+    /**
+     * 解码数据
+     *
+     * @param data   data
+     * @param length length
+     */
+    protected void decode(byte[] data, int length) {
+        decode(toNativeBuffer(data, length));
+    }
+
+    // The copy is freed by the release callback of the EncodedImage that wraps it.
+    private static ByteBuffer toNativeBuffer(byte[] data, int length) {
+        final ByteBuffer h264Buffer = JniCommon.nativeAllocateByteBuffer(length);
+        h264Buffer.clear();
+        h264Buffer.put(data, 0, length);
+        // The second clear resets position to 0 and limit to capacity, which equals length, so the
+        // buffer is ready to read.
+        h264Buffer.clear();
+        return h264Buffer;
+    }
+
+    protected void decode(ByteBuffer h264Buffer) {
+        queueFrame(h264Buffer, false);
+    }
+
+    private void queueFrame(ByteBuffer h264Buffer, boolean hardwareOnly) {
         mSingleThreadExecutor.execute(() -> {
             // 先判断sps帧 获取分辨率
-            if ((data[4] & 0x1f) == 7) {//nal_head 为sps帧
+            int spsIndex = findSps(h264Buffer);
+            if (spsIndex >= 0) {//nal_head 为sps帧
                 int[] wh = new int[2];
-                SpsParser.parseSPS(data, wh, 50);
+                SpsParser.parseSPS(copySps(h264Buffer, spsIndex), wh, 50);
                 // Sizes of 10 or less are treated as a failed parse and the previous size is kept.
                 if (wh[0] > 10 && wh[1] > 10) {
+                    releaseOutdatedSoftDecoder(wh[0], wh[1]);
                     mVideoWidth = wh[0];
                     mVideoHeight = wh[1];
                     Log.e("TimTestTemp", "onVideoFrame " + wh[0] + " " + wh[1]);
                 }
             }
             if (mVideoDecoder == null) {
-                createDecoder();
-            }
-            // Copied into a native direct buffer whose release callback frees it; releasing the
-            // EncodedImage after decode runs that callback once no other reference remains.
-            final ByteBuffer h264Buffer = JniCommon.nativeAllocateByteBuffer(length);
-            h264Buffer.clear();
-            h264Buffer.put(data, 0, length);
+                // Low-performance devices and decode22 get the hardware decoder, others the FFmpeg
+                // software decoder sized from the current width and height. Before any SPS that is
+                // the 1920x1080 default, and an SPS with another size replaces the decoder.
+                if (hardwareOnly || RtcUtil.isLowPerformanceDevice()) {
+                    createDecoder();
+                } else {
+                    createSoftDecoder(mVideoWidth, mVideoHeight);
+                }
+            }
             EncodedImage buffer = EncodedImage.builder().setBuffer(h264Buffer, () -> JniCommon.nativeFreeByteBuffer(h264Buffer))
                     .setEncodedWidth(mVideoWidth)
                     .setEncodedHeight(mVideoHeight)
@@ -75,72 +119,64 @@
                     .setFrameType(EncodedImage.FrameType.VideoFrameKey)
                     .setRotation(0)
                     .createEncodedImage();
-            // After put the position sits at length; this resets it so the bytes are read from the
-            // start.
-            h264Buffer.position(0);
-            h264Buffer.limit(length);
-            // Every frame is tagged as a key frame.
-            mVideoDecoder.decode(buffer, new VideoDecoder.DecodeInfo(false, 0));
-            buffer.release();
-        });
-
-
-    }
-
-    /**
-     * 解码数据
-     *
-     * @param data   data
-     * @param length length
-     */
-    protected void decode(byte[] data, int length) {
-        final ByteBuffer h264Buffer = JniCommon.nativeAllocateByteBuffer(length);
-        h264Buffer.clear();
-        h264Buffer.put(data, 0, length);
-        // The second clear resets position to 0 and limit to capacity, which equals length, so the
-        // buffer is ready to read.
-        h264Buffer.clear();
-        decode(h264Buffer);
-    }
-
-    protected void decode(ByteBuffer h264Buffer) {
-        mSingleThreadExecutor.execute(() -> {
-            // 先判断sps帧 获取分辨率
-            if ((h264Buffer.get(4) & 0x1f) == 7) {//nal_head 为sps帧
-                h264Buffer.rewind();
-                int[] wh = new int[2];
-                SpsParser.parseSPS(h264Buffer, wh, 50);
-                if (wh[0] > 10 && wh[1] > 10) {
-                    mVideoWidth = wh[0];
-                    mVideoHeight = wh[1];
-                    Log.e("TimTestTemp", "onVideoFrame " + wh[0] + " " + wh[1]);
-                }
-            }
-            if (mVideoDecoder == null) {
-                // The decoder is chosen once: low-performance devices get the hardware decoder,
-                // others the FFmpeg software decoder sized from the current width and height. If
-                // the first buffer is not an SPS, that size is the 1920x1080 default.
-                if (RtcUtil.isLowPerformanceDevice()) {
-                    createDecoder();
-                } else {
-                    createSoftDecoder(mVideoWidth, mVideoHeight);
-                }
-            }
-            EncodedImage buffer = EncodedImage.builder().setBuffer(h264Buffer, () -> JniCommon.nativeFreeByteBuffer(h264Buffer))
-                    .setEncodedWidth(mVideoWidth)
-                    .setEncodedHeight(mVideoHeight)
-                    .setCaptureTimeNs(System.nanoTime())
-                    .setFrameType(EncodedImage.FrameType.VideoFrameKey)
-                    .setRotation(0)
-                    .createEncodedImage();
-            // Returns the position to 0 in case parsing moved it.
+            // A caller's buffer may arrive with its position moved; the bytes are read from the
+            // start. Every frame is tagged as a key frame.
             h264Buffer.rewind();
             mVideoDecoder.decode(buffer, new VideoDecoder.DecodeInfo(false, 0));
             buffer.release();
         });
     }
 
+    /**
+     * Returns the index of the SPS header byte, or -1 if a slice or the end comes first. Accepts
+     * three and four byte start codes and does not move the buffer's position.
+     */
+    private static int findSps(ByteBuffer h264Buffer) {
+        int index = 0;
+        while (index + 3 < h264Buffer.limit()) {
+            if (h264Buffer.get(index) != 0 || h264Buffer.get(index + 1) != 0 || h264Buffer.get(index + 2) != 1) {
+                index++;
+                continue;
+            }
+            int type = h264Buffer.get(index + 3) & 0x1f;
+            if (type == NAL_TYPE_SPS) {
+                return index + 3;
+            }
+            if (type >= 1 && type <= NAL_TYPE_LAST_SLICE) {
+                return -1;
+            }
+            index += 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the SPS behind a four byte start code, the layout SpsParser is always given.
+     */
+    private static ByteBuffer copySps(ByteBuffer h264Buffer, int spsIndex) {
+        int length = Math.min(h264Buffer.limit() - spsIndex, MAX_SPS_BYTES);
+        ByteBuffer source = h264Buffer.duplicate();
+        source.limit(spsIndex + length);
+        source.position(spsIndex);
+        ByteBuffer sps = ByteBuffer.allocateDirect(START_CODE.length + length);
+        sps.put(START_CODE);
+        sps.put(source);
+        sps.rewind();
+        return sps;
+    }
+
+    private void releaseOutdatedSoftDecoder(int width, int height) {
+        // Only called for a buffer with an SPS, where a new decoder can start.
+        if (mVideoDecoder instanceof FFmpegH264Decoder
+                && (width != mSoftDecoderWidth || height != mSoftDecoderHeight)) {
+            mVideoDecoder.release();
+            mVideoDecoder = null;
+        }
+    }
+
     private void createSoftDecoder(int videoWidth, int videoHeight) {
+        mSoftDecoderWidth = videoWidth;
+        mSoftDecoderHeight = videoHeight;
         mVideoDecoder = new FFmpegH264Decoder();
         mVideoDecoder.createNativeVideoDecoder();
         VideoDecoder.Settings settings = new VideoDecoder.Settings(1, videoWidth, videoHeight, 0);
